The statistics tab appends a group's stats to its list on every fetch result. If the shared statistics interactor delivers a result more than once for the same view, the rows are duplicated. Each delivery should replace what the tab shows.

Today `onViewCreated` creates the `StatisticsAdapter` once and attaches it to `list`. `onFetched` then calls `adapter.addAll` with the stats of the group at `index`. That call adds to whatever the adapter already holds. As long as `onFetched` runs only once per view, this works. The interactor extends `BaseCachedSharedInteractor`, though, so it probably can call its listener more than once for one `load`: once with a cached model and again with a fresh one, or again when the shared request is refreshed. Nothing in `onFetched` assumes a first delivery, yet the append behaves as if it were the only one.

Take a group with five stats delivered twice. Under the present lines the tab shows ten rows, each stat twice. With the fix it shows five rows, taken from the latest model. A single delivery still gives five rows under both.

The obvious fix is to clear the adapter before adding. However, this class has never called a clear or replace method on `StatisticsAdapter`, and I do not want to rely on one existing. Instead I move the two lines that build the adapter and set it on `list` into a small private helper. `onViewCreated` uses it for the initial empty adapter. `onFetched` calls it again just before `addAll`, so each successful delivery starts from an empty adapter. The layout manager stays in `onViewCreated`, since it never needs replacing. One side effect is that scroll position resets when fresh data arrives, which is acceptable for a short stats list. The comment above `addAll` says the stats are appended, so it has to change to describe the replacement.

The early-return branch is deliberately left alone. A failed fetch, or one with too few groups, still returns before the helper runs, so the rows from an earlier good delivery stay on screen rather than being wiped. A test should deliver the same successful response twice to one fragment and check that the adapter holds exactly one copy of the group's stats. It should also check that a failing response after a successful one leaves those rows in place.

@@ -74,10 +74,9 @@
     int id = getArguments().getInt("matchId");
     this.index = getArguments().getInt("index");
 
-    adapter = new StatisticsAdapter(getActivity());
     list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
         false));
-    list.setAdapter(adapter);
+    resetAdapter();
 
     // Requests the full statistics model for the match, with this fragment as the listener. Each
     // tab fetches the same model and keeps only its own group.
@@ -103,8 +102,18 @@
       return;
     }
 
-    // The cast selects a StatisticsGroup, and its stats are appended to the adapter.
+    // The cast selects a StatisticsGroup, and its stats replace whatever the list showed before,
+    // so a repeated delivery of the model does not duplicate the rows.
+    resetAdapter();
     adapter.addAll(((StatisticsGroup) responseMessage.getModel().getStatisticsResponseDataModel()
         .getStatistics().get(index)).getStats());
   }
+
+  /**
+   * Attaches a new, empty adapter to the list, dropping any stats shown so far.
+   */
+  private void resetAdapter() {
+    adapter = new StatisticsAdapter(getActivity());
+    list.setAdapter(adapter);
+  }
 }
